When both a personal and a company price bean are set, the pay dialog contradicts itself. On opening it shows the company title, note and price with the coupon row hidden. As soon as the user changes the payment channel, the listener switches to the personal bean: it shows the personal price minus the coupon and brings the coupon row back, under a company title. The amount shown then no longer matches the upgrade the user is looking at.

The company values should take precedence on the first display and after every channel change, on every channel.

Today the price text, the pay-button label and the coupon row are written in two places. The first is the initial block at the end of `bindView`. The second is the `onCheckedChanged` listener on the radio group. Each place carries its own copy of the rules, and the two copies resolve the two beans in opposite orders.

The initial block handles `personBean` first and then `companyBean`. Because the company block runs last, it overwrites the button, the price and the title, and it hides `llPayCoupon`. The field comment says exactly this: with both beans set, the company values are what is displayed. The listener does the reverse. In both branches it tests `personBean != null` first and only reaches `companyBean` in an `else if`. So whenever a personal bean is present, the company bean is never consulted after the first channel change.

Take a concrete case. `personBean` has price 198 and coupon 20, and `companyBean` has price 998. On opening, the button reads "支付¥998 元升级", the price reads 998 and the coupon row is gone. If the user checks `rb_wx_pay`, the listener takes the personal branch. It makes the coupon row visible and writes "支付¥178 元升级" and 178, while `tvVipTitle` and `tvVipNote` still hold the company texts. If the user checks `rb_track_pay`, the price becomes 198. Going back to `rb_alipay` never returns to 998. The dialog shows one product's title with another product's amount.

The root cause is the duplication. Patching the listener to test `companyBean` first would fix this one symptom. It would still leave two hand-maintained copies that have already drifted once. The comment on the initial block even claims they repeat each other, which they do not when both beans are set. I want one rule that decides the price state for a given channel, and both the initial display and the listener should call it.

So I turn the three views the rule writes, `tvPayPrice`, `tvPAy` and `llPayCoupon`, into fields next to `radioGroup`. I add one private method that takes a checked radio id and writes the price state. At its start it resolves the active bean as `companyBean` when that is set and `personBean` otherwise. The listener body shrinks to a call with `i`. The initial block keeps only what it alone is responsible for: the coupon description in `tvCoupon`, the title and the note. It then calls the same method with `radioGroup.getCheckedRadioButtonId()`. The locals become fields because the anonymous listener and the new method both need them. Passing three views around on every call would be clumsier than the existing `radioGroup` pattern.

The method keeps the current per-channel behaviour except for the precedence. For `rb_track_pay` it hides the coupon row, writes the full price of the active bean, and ends the button on "获取汇款账户信息". The listener today first writes a price label and then overwrites it with that text in the same branch. The label never shows, so I drop that dead write and set the final text directly. For the other channels the company bean keeps the coupon row hidden and shows its plain price. The personal bean shows the coupon row and deducts the coupon on integer values when `getCouponValue().intValue() > 0`, exactly as now. I carry the comment about `intValue` over, because that behaviour does not change.

The "neither bean set" case has to stay as it is. Today the track branch still hides the coupon row and sets the account-information label when both beans are null, and the other branch touches nothing. I keep that by making the bean null-check guard only the price write inside the track branch. The other branch stays a pair of `else if`s on the two beans. So an unset dialog looks the same as before.

The initial pass now goes through the checked id rather than assuming a channel. The layout probably pre-checks `rb_alipay` or `rb_wx_pay`, and then the first display is identical to today for a single bean. For a personal bean that is the discounted or plain price and the coupon label. For a company bean it is its price with the row hidden. If nothing is checked, the id is -1, which lands in the non-track branch, again matching today's first display. There is one small difference for a personal bean alone. The initial pass now sets `llPayCoupon` to VISIBLE explicitly instead of leaving it at its layout state. That row is probably visible in the layout already, so nothing should change on screen. It also means the first display truly equals what the listener would produce, which is what the old comment promised.

With the new lines, the 198/20/998 example shows 998 on opening with the coupon row hidden. On `rb_wx_pay` or `rb_alipay` it stays at 998 with the row hidden. On `rb_track_pay` the price stays 998 and the button reads "获取汇款账户信息". The title and note are the company ones throughout. With only the personal bean, checking `rb_wx_pay` still gives "支付¥178 元升级" and 178, and `rb_track_pay` still gives 198 with the row hidden. `onClick` and the mapping of radio ids to pay types 1, 2 and 3 are untouched, so callers of `OnBtnClickListener` see the same values.

The field comment that describes the precedence needs mending. It currently attributes the company-wins rule to `bindView` alone. That is the exact half-truth behind the bug. I reword it so it says that the company values win for the title, the note, the price and the pay button, both on the first display and after every channel change.

A test should pin four things down. With both beans set, every channel shows the company price and keeps `llPayCoupon` gone. With only a personal bean and a positive coupon, the non-track channels show price minus coupon on integers, and the track channel shows the full price. With only a company bean, every channel hides the coupon row. With no bean at all, checking `rb_track_pay` still hides the row and shows the account-information label. A final check that the first display equals the display after re-selecting the same channel would guard against the two paths drifting apart again.

@@ -31,10 +31,13 @@
     }
 
     private RadioGroup radioGroup;
+    private TextView tvPayPrice;
+    private TextView tvPAy;
+    private View llPayCoupon;
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * When both beans are set, bindView applies the company values after the personal ones, so the
-     * company values are what is displayed.
+     * When both beans are set, the company values win: title, note, price and pay button all come
+     * from the company bean, on the first display and after every channel change.
      */
     private PriceOfMonthPageContent personBean = null;
     private PriceOfMonthPageContent companyBean = null;
@@ -48,74 +51,70 @@
     @Override
     public void bindView(View v) {
         radioGroup = v.findViewById(R.id.rg_group);
-        TextView tvPayPrice = v.findViewById(R.id.tv_pay_price);
+        tvPayPrice = v.findViewById(R.id.tv_pay_price);
         TextView tvVipTitle = v.findViewById(R.id.tv_pay_title);
-        final View llPayCoupon = v.findViewById(R.id.ll_pay_coupon);
+        llPayCoupon = v.findViewById(R.id.ll_pay_coupon);
         TextView tvCoupon = v.findViewById(R.id.tv_coupon);
         TextView tvVipNote = v.findViewById(R.id.tv_vip_note);
-        final TextView tvPAy = v.findViewById(R.id.btn_pay);
+        tvPAy = v.findViewById(R.id.btn_pay);
         v.findViewById(R.id.iv_close).setOnClickListener(this);
         v.findViewById(R.id.ll_pay).setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The rb_track_pay choice hides the coupon row and writes the full price with no
-                // coupon deducted. The button then ends on the account-information label set at
-                // the end of this branch.
-                if(i == R.id.rb_track_pay){
-                    llPayCoupon.setVisibility(View.GONE);
-                    if(personBean != null){
-                        tvPAy.setText("支付¥"+personBean.getPrice()+" 元升级");
-                        tvPayPrice.setText(""+personBean.getPrice());
-                    }else if(companyBean != null){
-                        tvPAy.setText("支付¥"+companyBean.getPrice()+" 元升级");
-                        tvPayPrice.setText(""+companyBean.getPrice());
-                    }
-                    tvPAy.setText("获取汇款账户信息");
-                }else{
-                    if(personBean != null){
-                        llPayCoupon.setVisibility(View.VISIBLE);
-                        // The coupon is deducted on integer values: price 198 with coupon 20 shows
-                        // 178, and any fractional part is dropped by intValue.
-                        if(personBean.getCouponValue().intValue() > 0){
-                            tvPAy.setText("支付¥"+(personBean.getPrice().intValue() - personBean.getCouponValue().intValue())+" 元升级");
-                            tvPayPrice.setText(""+(personBean.getPrice().intValue() - personBean.getCouponValue().intValue()));
-                        }else{
-                            tvPAy.setText("支付¥"+personBean.getPrice()+" 元升级");
-                            tvPayPrice.setText(""+personBean.getPrice());
-                        }
-                    }else if(companyBean != null){
-                        // With company pricing the coupon row stays hidden on every channel.
-                        llPayCoupon.setVisibility(View.GONE);
-                        tvPAy.setText("支付¥"+companyBean.getPrice()+" 元升级");
-                        tvPayPrice.setText(""+companyBean.getPrice());
-                    }
-                }
+                showPriceForChannel(i);
             }
         });
 
         if(personBean != null){
-            // These initial labels repeat the radio listener's logic, so the first display matches
-            // before any channel is changed.
             if(personBean.getCouponValue().intValue() > 0){
-                tvPAy.setText("支付¥"+(personBean.getPrice().intValue() - personBean.getCouponValue().intValue())+" 元升级");
-                tvPayPrice.setText(""+(personBean.getPrice().intValue() - personBean.getCouponValue().intValue()));
                 tvCoupon.setText(Html.fromHtml("可用最大金额优惠券<font color = '#FD503F'>-¥"+personBean.getCouponValue()+"</font> "));
             }else{
-                tvPAy.setText("支付¥"+personBean.getPrice()+" 元升级");
                 tvCoupon.setText("您账户没有优惠券");
-                tvPayPrice.setText(""+personBean.getPrice());
             }
             tvVipTitle.setText(personBean.getVipTitle());
             tvVipNote.setText(personBean.getVipNote());
         }
         if(companyBean != null){
-            tvPAy.setText("支付¥"+companyBean.getPrice()+" 元升级");
-            tvPayPrice.setText(""+companyBean.getPrice());
-            llPayCoupon.setVisibility(View.GONE);
             tvVipTitle.setText(companyBean.getVipTitle());
             tvVipNote.setText(companyBean.getVipNote());
 
+        }
+        // The first display goes through the same rule as the radio listener, so it matches what a
+        // channel change to the currently checked button would show.
+        showPriceForChannel(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Writes the pay button, the price and the coupon row for the given channel. The company bean
+     * takes precedence over the personal one when both are set.
+     */
+    private void showPriceForChannel(int checkedId) {
+        PriceOfMonthPageContent bean = companyBean != null ? companyBean : personBean;
+        // The rb_track_pay choice hides the coupon row and writes the full price with no coupon
+        // deducted. The button shows the account-information label.
+        if(checkedId == R.id.rb_track_pay){
+            llPayCoupon.setVisibility(View.GONE);
+            if(bean != null){
+                tvPayPrice.setText(""+bean.getPrice());
+            }
+            tvPAy.setText("获取汇款账户信息");
+        }else if(companyBean != null){
+            // With company pricing the coupon row stays hidden on every channel.
+            llPayCoupon.setVisibility(View.GONE);
+            tvPAy.setText("支付¥"+companyBean.getPrice()+" 元升级");
+            tvPayPrice.setText(""+companyBean.getPrice());
+        }else if(personBean != null){
+            llPayCoupon.setVisibility(View.VISIBLE);
+            // The coupon is deducted on integer values: price 198 with coupon 20 shows
+            // 178, and any fractional part is dropped by intValue.
+            if(personBean.getCouponValue().intValue() > 0){
+                tvPAy.setText("支付¥"+(personBean.getPrice().intValue() - personBean.getCouponValue().intValue())+" 元升级");
+                tvPayPrice.setText(""+(personBean.getPrice().intValue() - personBean.getCouponValue().intValue()));
+            }else{
+                tvPAy.setText("支付¥"+personBean.getPrice()+" 元升级");
+                tvPayPrice.setText(""+personBean.getPrice());
+            }
         }
     }
 
